The falling-box view recycles every box that reaches the bottom of the screen without telling anyone. A green box worth 20 or a heart worth several hundred can slip past the player, and the game has no way to know it happened. That means it cannot penalise misses, show a "missed" tally or react to a lost heart. The view should report each box that leaves the screen uncaught, including its weight and whether it was a heart. It should also keep separate running counts of missed regular boxes and missed hearts that the activity can read and reset.

Today `drawChildren` moves every active box down by `heightChildBar` on each draw and checks whether its bottom has reached `getViewHeight()`. If it has, the box goes back into `listOfInActiveSpecialChildren` or `listOfInActiveChildren`, depending on `isSpecial`, and is removed through the iterator. That is the whole story for a box that falls off: no callback, no counter, no trace. The only outcome the activity hears about is a catch, through `detectCollision()` right after `drawChildren` in `onDraw`. The activity also walks `getListOfActiveChildren()` to find boxes that hit a bar, so the bottom-edge path is probably the only way a box leaves play uncaught.

Take a concrete case. With a view height of 1000 and the default zoom of 101, `heightChildBar` is 1000 / (31 - 101/15) = 1000 / 25 = 40. A green box with top 950 and bottom 990 is moved to bottom 1030 on the next draw. Since 1030 >= 1000, it goes straight into the regular pool, and its weight of 20 is thrown away without anyone being told. A heart whose weight came out as 350 vanishes the same way into the special pool. From outside the view, a missed 350-point heart and a box that was never spawned look identical.

I want a listener the activity can register, called once for each box that reaches the bottom, plus two running counters: one for regular boxes and one for hearts. The counters matter because the simplest use, showing how many were missed, should not force every caller to write a listener. The listener matters because reacting to a miss needs the weight and the kind of box at the moment it leaves.

The listener takes the `ChildBox` itself rather than a pre-digested weight. The box already carries `getValueWeight()`, and it needs a public way to ask whether it is a heart. The flag is a package-private field today, so I give `ChildBox` an `isSpecial()` getter. Java keeps fields and methods in separate namespaces, so the existing `child.isSpecial` reads inside the view keep compiling. The nested `ChildBox` type is already used across the program, including `childView.new ChildBox(...)` in tests, and adding a getter changes none of that.

The alternative the code nearly suggests is to call the listener right inside the bottom branch of the loop. I am not doing that. The loop is iterating `listOfActiveChildren` through an explicit iterator. A listener that reacts by touching the active list, or by calling back into the activity which then walks `getListOfActiveChildren()`, would risk a ConcurrentModificationException in the middle of a draw. Instead, the branch only appends the box to a small scratch list. After the while loop ends, a helper walks that list, bumps the right counter, calls the listener if one is set, and clears the scratch list. The recycling itself does not change: the box still goes to the same pool as today and is still removed through the iterator.

Ordering within a frame stays sensible. `onDraw` still calls `drawChildren` first and then `detectCollision()`. The reporting happens at the end of `drawChildren`, so misses for the frame are reported before collisions are checked, and no box can be both reported missed and caught in one frame: once it is past the bottom, it is no longer in the active list.

One subtlety is reuse. When the listener fires, the box is already back in an inactive pool. The spawn runnable runs on the same `Handler`, and so on the main thread like `onDraw`, so nothing can respawn and recolour the box while the listener is running. After the listener returns, though, the next tick may pull the box out again and overwrite its bounds, paint and weight. The setter's documentation says the box must be read during the callback and not kept.

The counters live on the view instance. They keep growing across `stopDrawingChild` and `startDrawingChild`, because the pools and active list survive those calls too. A reset method lets the activity zero them when a round starts. The listener is nullable and is checked on each report, so passing null detaches it cleanly. Nothing here touches `childUpdateInterval`, which stays static and shared.

There is an edge case I note but do not change. `updateColorAndPosition` and `transformToSpecialChildBox` pick `yCoOrd` anywhere up to `getViewHeight() - 1`. A box spawned at y = 980 has bottom 1020 before its first draw, moves to 1060, and is recycled, and now reported, without ever being painted. With the new reporting, such a box counts as a miss the player never saw. Fixing spawn placement is a separate decision about game feel, and it belongs in the spawn helpers, not in the reporting. For now a miss means "reached the bottom edge", which is exactly what the bottom-edge check tests.

Beyond the scratch list, reporting costs nothing extra in a frame: the list is cleared each frame and is empty in most frames, and the helper returns at once when nothing fell. I size the scratch list by default, because only a handful of boxes reach the bottom in a single frame, even with 100 regular boxes and 10 hearts in circulation.

Some comments need mending so they stay true. The `drawChildren` javadoc says the method draws boxes and moves finished ones back to the inactive array; it now also reports them. A comment is added in the bottom branch to say the box is also queued for reporting.

A test should pin down several things. A box placed just above the bottom (bottom 990 in a 1000-high view with a bar height of 40) is reported exactly once on the next draw, with its weight and `isSpecial()` intact. The regular and special counters move independently: a transparent heart bumps only the special count. A box that stays on screen is not reported. A listener that calls `getListOfActiveChildren()` during the callback does not break the draw. After the reset, both counters read zero. The existing pool behaviour should also be checked again: a reported heart is found in the special pool, not the regular one.

@@ -50,6 +50,15 @@
 
     private String heartIcon = "\u2665";
 
+    private OnChildLeftScreenListener onChildLeftScreenListener;
+
+    // Boxes that reached the bottom during the current draw, reported once the draw loop is done
+    private ArrayList<ChildBox> listOfLeftChildren = new ArrayList<>();
+
+    // Running totals of boxes that fell past the bottom, kept until reset
+    private int countOfLeftChildren = 0;
+    private int countOfLeftSpecialChildren = 0;
+
 
     public ChildView(Context context, AttributeSet attrs) {
 
@@ -129,6 +138,28 @@
 
     public ArrayList<ChildBox> getListOfActiveChildren() {
         return listOfActiveChildren;
+    }
+
+    /**
+     * Registers a listener that is told about every box reaching the bottom of the view. The box
+     * is already back in its inactive pool and may be reused on the next tick, so read it inside
+     * the callback and do not keep it. Pass null to stop listening.
+     */
+    public void setOnChildLeftScreenListener(OnChildLeftScreenListener onChildLeftScreenListener) {
+        this.onChildLeftScreenListener = onChildLeftScreenListener;
+    }
+
+    public int getCountOfLeftChildren() {
+        return countOfLeftChildren;
+    }
+
+    public int getCountOfLeftSpecialChildren() {
+        return countOfLeftSpecialChildren;
+    }
+
+    public void resetLeftChildrenCounts() {
+        countOfLeftChildren = 0;
+        countOfLeftSpecialChildren = 0;
     }
 
 
@@ -216,7 +247,7 @@
 
     /**
      * Method that actually draws all the ChildBoxes passed and removes them from active Array and puts it into
-     * inactive Array
+     * inactive Array. Boxes that reach the bottom are reported after the loop, once iteration is done
      *
      * @param listOfChildren - list of ChildBoxes that is to be drawn
      * @param canvasChild    - {@link Canvas} to draw it onto
@@ -245,6 +276,9 @@
 
                 // Removal must go through the iterator, because the list is being iterated.
                 iterator.remove();
+
+                // Queued for reporting, so listeners never run while the list is being iterated.
+                listOfLeftChildren.add(child);
             } else {
 
                 if(child.isSpecial) {
@@ -258,6 +292,28 @@
             }
 
         }
+
+        reportChildrenLeftScreen();
+    }
+
+    /**
+     * Method to count every childBox that reached the bottom during this draw and pass it to the
+     * listener, if one is set
+     */
+    private void reportChildrenLeftScreen() {
+        if (listOfLeftChildren.isEmpty())
+            return;
+
+        for (ChildBox child : listOfLeftChildren) {
+            if (child.isSpecial)
+                countOfLeftSpecialChildren++;
+            else
+                countOfLeftChildren++;
+
+            if (onChildLeftScreenListener != null)
+                onChildLeftScreenListener.onChildLeftScreen(child);
+        }
+        listOfLeftChildren.clear();
     }
 
     /**
@@ -342,10 +398,22 @@
             isSpecial = special;
         }
 
+        public boolean isSpecial() {
+            return isSpecial;
+        }
+
         public ChildBox(Shape s) {
             super(s);
         }
     }
 
+    /**
+     * Callback for childBoxes that fall past the bottom of the view without being caught
+     */
+    public interface OnChildLeftScreenListener {
+
+        void onChildLeftScreen(ChildBox child);
+    }
+
 
 }
